On the memory settings screen, reaching the free storage limit looks exactly like an ordinary pause: the status, hint and indicator texts are all the same. A missing microphone permission has its own wording, but its hint is drawn in the same muted style as every other state. A user can easily overlook that something needs attention. Please make the hint stand out visually in these two states, using the app's theme colours so that it works in any theme. The active, paused and recovering states should look as they do today, and no wording should change.

MemorySettingsContent turns a MemoryState into three string resources and always draws the hint in the same way: a centred Text in bodyMedium, coloured onSurfaceVariant. That colour is meant for secondary text, which suits a remark under a normal status. It suits a message the user ought to act on much less well, and nothing in the drawing of the hint depends on the state.

The sharper half of the problem is FREE_STORAGE_LIMIT_REACHED. Its status maps to memory_settings_status_paused, and the comment above that branch says outright that the hint and indicator also match PAUSED, so the two cannot be told apart on this screen. MICROPHONE_PERMISSION_REQUIRED is better off, because it borrows home_microphone_permission_required_title for its status. Its hint is still drawn in the same quiet colour as the others, though.

The obvious cure for the storage limit is text of its own. That needs new string resources, presumably with translations, and those live outside this composable. The request also rules out new wording. What I can do here is change the presentation: put the hint on a tinted surface when the state calls for attention, and leave it as plain text otherwise. Every string stays as it is, and the storage limit gains a visible difference from a pause.

To decide which states qualify, I want a Boolean, needsAttention, computed by a when over MemoryState. A comparison against two enum values joined with an or would be shorter. However, the existing mappings deliberately have no else branch, so that a new state fails to compile until someone maps it. A new state that silently fell into the quiet presentation would recreate the very weakness I am fixing, so the flag should follow the same convention. ACTIVE, PAUSED and RECOVERING give false, while the permission and storage-limit states give true. The comment that counts three whens then has to say four.

PAUSED deserves a moment's thought, since memory is not running there either. I treat it as an ordinary condition, probably one that the user chose, so highlighting it would be noise. It would also remove the contrast with the storage limit, which is the main thing to gain. RECOVERING sounds like something the app works through by itself, so it stays quiet as well.

For the highlight I use a Material 3 Surface with errorContainer as its colour and onErrorContainer for the text. The two roles are designed as a pair, so legibility follows the colour scheme in light and dark themes without any literal colours. I pass the text colour explicitly instead of relying on the content colour that Surface provides, because the hint already names its colour directly and an explicit value also wins over any colour set in the typography style. The corners come from MaterialTheme.shapes.medium. For the inner padding I reuse WelleZoDimens.homeHintTextTopSpacing, the same value that separates the hint from the status above it, so no new dimension is needed.

Two concrete states show the effect. With PAUSED, the present lines draw the hint as bodyMedium text in onSurfaceVariant; under the new lines needsAttention is false and the hint is drawn with the same style, alignment and colour. With FREE_STORAGE_LIMIT_REACHED, the present lines produce exactly that same plain text. Under the new lines the flag is true, so the string is unchanged but sits in onErrorContainer on a rounded errorContainer surface. The permission state gets the same surface around its own hint.

The drawing goes into a small private composable, MemoryHint, which takes the text and the flag. Keeping both branches there leaves the column as a plain sequence of indicator, status and hint. The surface takes its size from the text and its padding, so a short hint gets a compact box, and a long one wraps inside the width that the column allows. The padding makes the highlighted hint somewhat taller, so in those two states the block of texts takes up a little more height.

There is a limit I should be honest about. The distinction is purely visual, so a screen reader still gets identical words for a pause and for the storage limit. Closing that gap needs dedicated wording, which is a separate decision. Three pieces of documentation also need to follow the behaviour: the file header, the KDoc that calls the layout the same for every state, and the comment that says the two states cannot be told apart.

A test should pin down the classification for all five states, because that is where a later mistake would most likely creep in. MemorySettingsContent is private, so a Compose test probably has to go through the screen with a view model that supplies each state. Screenshots of PAUSED and FREE_STORAGE_LIMIT_REACHED should differ only in the hint's box, its text colour and the small shift in position that its padding causes, and a dark-theme capture of the highlighted hint would confirm the colour pairing.

@@ -3,6 +3,7 @@
  * button. MemorySettingsScreen gets its view model from Hilt and collects uiState. It passes only
  * the memoryState field down to MemorySettingsContent. That private composable maps the state to
  * three string resources (indicator, status and hint) and stacks them in a scrollable column.
+ * The hint is highlighted when the microphone permission is missing or the storage limit is reached.
  * Going back is left to the caller through onBackClick, and the screen holds no state of its own
  * apart from the scroll position.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -75,15 +77,16 @@
 }
 
 /**
- * Turns one MemoryState into three strings; the layout is the same for every state.
+ * Turns one MemoryState into three strings and a flag that decides whether the hint is highlighted;
+ * the order of the texts is the same for every state.
  */
 @Composable
 private fun MemorySettingsContent(
     state: MemoryState,
     modifier: Modifier = Modifier
 ) {
-    // These three whens are expressions with no else branch, so any new MemoryState value must be
-    // mapped in all three before this compiles.
+    // These four whens are expressions with no else branch, so any new MemoryState value must be
+    // mapped in all four before this compiles.
     val statusTextRes = when (state) {
         MemoryState.ACTIVE -> R.string.memory_settings_status_active
         MemoryState.PAUSED -> R.string.memory_settings_status_paused
@@ -92,8 +95,18 @@
         // a memory-settings string.
         MemoryState.MICROPHONE_PERMISSION_REQUIRED -> R.string.home_microphone_permission_required_title
         // The storage-limit state shows exactly the same status, hint and indicator text as
-        // PAUSED, so the two cannot be told apart on this screen.
+        // PAUSED; only the highlighted hint tells the two apart on this screen.
         MemoryState.FREE_STORAGE_LIMIT_REACHED -> R.string.memory_settings_status_paused
+    }
+
+    // True for the states that the user should notice and act on. An ordinary pause is not one of
+    // them, so its hint stays plain.
+    val needsAttention = when (state) {
+        MemoryState.ACTIVE -> false
+        MemoryState.PAUSED -> false
+        MemoryState.RECOVERING -> false
+        MemoryState.MICROPHONE_PERMISSION_REQUIRED -> true
+        MemoryState.FREE_STORAGE_LIMIT_REACHED -> true
     }
 
     val hintTextRes = when (state) {
@@ -150,12 +163,41 @@
                 .height(WelleZoDimens.homeHintTextTopSpacing)
         )
 
+        MemoryHint(
+            text = stringResource(hintTextRes),
+            needsAttention = needsAttention
+        )
+    }
+
+}
+
+/**
+ * Shows the hint as plain secondary text, or on a tinted surface when the state needs attention.
+ */
+@Composable
+private fun MemoryHint(
+    text: String,
+    needsAttention: Boolean
+) {
+    if (needsAttention) {
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.errorContainer
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(WelleZoDimens.homeHintTextTopSpacing),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+        }
+    } else {
         Text(
-            text = stringResource(hintTextRes),
+            text = text,
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
-
 }
